Uploading a video of up to 10 MB shows nothing but a spinning "Please wait..." dialog that cannot be cancelled. The user has no idea whether the upload is moving, nearly done or stuck, and on a slow connection it looks frozen. The dialog should instead show a bar that fills from 0 to 100 percent as the request body goes out. Once everything is sent, it should say it is waiting for the server. The form fields, the file part and the endpoint the server receives must stay exactly as they are.

Today the local task UploadVideo is declared as AsyncTask<Void, Void, String>. Its onPreExecute calls ProgressDialog.show with indeterminate false and cancelable false. No progress style or maximum is set and nothing ever calls setProgress, so the user sees a title, "Please wait..." and a spinner. The screen is blocked for the whole upload. Because the size check allows anything under 10240 KiB, that can be several megabytes over a mobile link with no sign of movement.

The only work that takes real time is httpclient.execute(httppost). Inside it the MultipartEntity writes its parts, boundaries and the FileBody contents to the connection's output stream. That write is the one place where "how much is done" can be known. The way to surface it is to intercept the stream the entity writes to, not to guess from time elapsed or file size.

I override writeTo on the MultipartEntity itself, as an anonymous subclass created where reqEntity is built. It passes super.writeTo a wrapping stream instead of the real one. The multipart encoding, the part names (UserId, UserName, DisplayName, VideoTitle, VideoDescription, BuildingPhoto1), the boundary and the browser-compatible mode all stay with the existing class. The wrapper only forwards bytes and counts them, so the server gets byte-for-byte the same request. The comment above the entity should say this, because it is the one thing a later reader must not break.

One alternative is to publish progress from the calling side, for instance between addPart calls. Those calls only build the entity in memory and take no time; all sending happens later inside execute. Another alternative is reading the file myself and writing a custom body, but that means re-implementing the multipart format the server relies on. Wrapping the output stream is the smallest point that sees real network progress.

The wrapper is a member class inside UploadVideo, extending FilterOutputStream, with a total length and a running count. It overrides both write(int) and write(byte[], int, int). The array form matters: FilterOutputStream's default array write loops over write(int), which would turn every buffered chunk into single-byte writes on the socket stream. So the array override calls out.write(b, off, len) directly and then counts len. Being an inner class of the task, it can call publishProgress on its enclosing UploadVideo, which is legal because the call sits inside the body of the AsyncTask subclass.

The total comes from getContentLength on the entity, called inside the overridden writeTo. MultipartEntity reports the full encoded length when every part knows its own length, which is probably true here, since StringBody and FileBody both do. When any part's length is unknown it returns -1. I guard on totalBytes > 0 so a -1 or 0 never causes a division and simply means no progress is reported. In that case the bar stays at 0 and the dialog stays open until onPostExecute.

To avoid flooding the UI thread, the percentage is computed as sentBytes * 100 / totalBytes, capped at 100 with Math.min. It is published only when it differs from lastPercent, which is a field on the task. A full upload therefore posts at most 101 updates, one per whole percent, however many chunks the file is written in. The multiplication is done in long arithmetic, so a 10 MB body cannot overflow.

If the connection retries the request, writeTo runs again with a new wrapper whose count starts at zero. The bar then drops back and climbs again, which honestly shows the resend. lastPercent does not get in the way, because 0 differs from whatever value was last posted.

On the UI side, the task's progress type becomes Integer. onPreExecute builds the ProgressDialog explicitly instead of using the show shortcut. It keeps the same title "Uploading File", the same message "Please wait..." and the same non-cancelable behaviour, and adds STYLE_HORIZONTAL, indeterminate false and a maximum of 100. A new onProgressUpdate sets the bar to the published value. When the value reaches 100 it switches the message to "Waiting for server...". The bytes are all out at that point, but the response can still take a while, and a bar sitting at full with "Please wait..." would look stuck again.

The read loop in doInBackground calls uploading.dismiss() for every response line. That is a UI call from the worker thread. It also closes the dialog before onPostExecute runs, which contradicts the onPreExecute comment that the screen stays blocked until onPostExecute dismisses it. With a visible progress state, that early disappearance matters more, so I drop the call from the loop. onPostExecute already dismisses the dialog on every outcome, null result included, so the dialog still closes in all cases and now only on the UI thread. The loop still overwrites result with each line, so only the last line reaches the JSON parsing, exactly as before.

Take a 5,242,880-byte video with short title and description. Today the user sees a spinner with "Please wait..." from the click until the toast. With the new lines, the encoded body is a little over 5,242,880 bytes, because the text parts and boundaries add a few hundred more. Each percent therefore corresponds to roughly 52 KB, or about a dozen 4 KB writes from the file part. The bar advances once per percent, reaches 100 when the final boundary is written, and shows "Waiting for server..." until the reply arrives and onPostExecute dismisses it. For a file of 10,485,760 bytes nothing changes: the size check still computes exactly 10240 KiB, rejects it with the same toast, and no task starts.

The failure paths are unchanged. If execute throws partway through, doInBackground returns null and onPostExecute still shows "Uploading failed". The bar simply stops wherever it was until then. A response without "Message", or one that is not "Success", gives the same toasts as before.

Other things need changing. The java.io imports need FilterOutputStream, IOException and OutputStream. The closing comment about which callbacks run on the UI thread should list onProgressUpdate alongside onPreExecute and onPostExecute. The class header and the uploadVideo doc remain accurate. Nothing outside the file changes: Upload_Video_Image still starts this activity with a plain Intent, the test still opens it by class, and no public name is touched.

A test should pin the byte-for-byte claim. Writing the entity through the overridden writeTo into a ByteArrayOutputStream should give exactly getContentLength bytes. The published values should never decrease within one writeTo call, never exceed 100, and end at 100. A body whose length is unknown should publish nothing. A second test around the dialog should check that it stays showing through the response read and is dismissed only once, from onPostExecute.

@@ -34,7 +34,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -267,16 +270,76 @@
      * sends one request.
      */
     private void uploadVideo() {
-        class UploadVideo extends AsyncTask<Void, Void, String> {
+        class UploadVideo extends AsyncTask<Void, Integer, String> {
 
             ProgressDialog uploading;
+            /**
+             * Last percentage handed to publishProgress, so each whole percent is posted only once.
+             */
+            int lastPercent = -1;
+
+            /**
+             * Passes every byte of the request body through to the connection unchanged and reports
+             * how much of totalBytes has gone out as a whole percentage.
+             */
+            class ProgressOutputStream extends FilterOutputStream {
+                private final long totalBytes;
+                private long sentBytes;
+
+                ProgressOutputStream(OutputStream out, long totalBytes) {
+                    super(out);
+                    this.totalBytes = totalBytes;
+                }
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // FilterOutputStream would otherwise write the array one byte at a time.
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(long bytes) {
+                    sentBytes += bytes;
+                    // An unknown length (-1) or an empty body reports nothing.
+                    if (totalBytes > 0) {
+                        int percent = (int) Math.min(100, (sentBytes * 100) / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-                // dismisses it.
-                uploading = ProgressDialog.show(Upload_Video.this, "Uploading File", "Please wait...", false, false);
+                // dismisses it. It shows a 0-100 bar that onProgressUpdate moves as the body is sent.
+                uploading = new ProgressDialog(Upload_Video.this);
+                uploading.setTitle("Uploading File");
+                uploading.setMessage("Please wait...");
+                uploading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                uploading.setIndeterminate(false);
+                uploading.setMax(100);
+                uploading.setCancelable(false);
+                uploading.show();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                uploading.setProgress(values[0]);
+                if (values[0] >= 100) {
+                    // The whole body is out; what remains is the server's processing and reply.
+                    uploading.setMessage("Waiting for server...");
+                }
             }
 
             @Override
@@ -329,9 +392,18 @@
 
                 try {
                     httpclient = new DefaultHttpClient();
-                    // Browser-compatible multipart mode is used for the form parts added below.
+                    // Browser-compatible multipart mode is used for the form parts added below. The
+                    // entity writes through a ProgressOutputStream, so the bytes and boundaries on
+                    // the wire are unchanged and only counted on the way out.
                     HttpPost httppost = new HttpPost("http://upload-host.example/vdosvc/API/VideoUpload/MediaUpload");
-                    MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+                    MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) {
+                        @Override
+                        public void writeTo(OutputStream outstream) throws IOException {
+                            // getContentLength covers all parts plus boundaries; it is -1 when a
+                            // part's length is unknown, and then no progress is reported.
+                            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+                        }
+                    };
 
                     try {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -372,8 +444,9 @@
                 // JSON body spread over several lines arrives as its final line alone.
                 try {
                     // the last line of the response is the result
+                    // The dialog stays up while the reply is read; only onPostExecute, on the UI
+                    // thread, dismisses it.
                     while ((line = reader.readLine()) != null) {
-                        uploading.dismiss();
                         result = line;
                     }
                     reader.close();
@@ -387,8 +460,8 @@
                 return result;
             }
         }
-        // The task runs through AsyncTask's default executor; onPreExecute and onPostExecute run
-        // on the UI thread around it.
+        // The task runs through AsyncTask's default executor; onPreExecute, onProgressUpdate and
+        // onPostExecute run on the UI thread around it.
         UploadVideo uv = new UploadVideo();
         uv.execute();
     }
